When a restored quote preview finds nothing in the cache for the studio or for its tattoo posts, the author section never appears: the stream ends without producing any state. The same happens on a first load if the posts request finishes without delivering a list. A restored preview should fetch whichever part the cache lacks, and a known studio should be shown with no posts when no posts list arrives. If that extra fetch fails, the error should surface as it does on a first load. Cached values, including an empty cached posts list, must still be used as they are.

firstPage joins a shop stream and a posts stream with combineLatest, from the local cache when useLocal is true and from the remote calls otherwise. combineLatest has no result until each source has emitted once. If one source completes before emitting, the combined stream completes immediately as well, and whatever the other source delivered is dropped. Nothing in either branch guards against that, so one silent source is enough to lose the whole author section.

The cached branch is where this matters most. The comment on restoreState promises that a restored state is served from the local cache, but the cache can have lost its data since the state was saved. Suppose localShop emits a shop and localUsersPosts completes with no value. Under the present lines the transformer is never called, and the subscriber sees only completion, with no error to react to. With the new lines, the missing posts come from usersPosts for page 1, and the transformer receives the cached shop together with those posts.

I apply the fallback to each source separately, with switchIfEmpty on the cached shop and on the cached posts. The obvious alternative is one switchIfEmpty on the combined stream, which would rerun the whole remote branch. That is shorter, but it discards a cached value that is perfectly usable and makes two remote requests where one is enough. The cost of my choice is that a cached shop can be paired with freshly fetched posts. That seems acceptable, since the two sources are already independent and combineLatest already pairs values of different ages.

The fallbacks need the same remote calls as the else branch, so I move those calls into remoteShop and remotePosts and use them from both branches. Inside switchIfEmpty I wrap them in Observable.defer. Without it, the repository methods would be called while the cached stream is being assembled, even when the cache turns out to be complete, and I cannot assume that calling them is free of work. The else branch keeps calling them directly, so the moment of those calls on a first load does not move. Both helpers keep subscribeOn with the io scheduler, and so do the cached sources.

The remaining gap is a posts request that completes without a list. For the posts there is a sensible neutral value, an empty list, so remotePosts uses defaultIfEmpty. On a first load where shop emits a studio and usersPosts only completes, the present code yields no state at all, while the new code yields one state built from that studio and an empty list. Because the default sits in remotePosts, it also covers a restore in which both the cache and the remote call have no posts. I give the shop no such default: without a shop there is no author to display, so if the remote shop is empty too, the stream still completes without a state.

Two cases must stay distinct. A cached empty list is an emitted value, and it may simply mean that the studio has no tattoo posts, so switchIfEmpty leaves it alone and no request is made. An error is not an empty completion either, so a failing cache read or remote call still reaches the subscriber as an error. The one visible consequence is that a restore with an incomplete cache and no connection now probably ends in an error where it used to complete silently, which matches a first load.

All of this relies on the cached streams completing when they have nothing. That is probably how localShop and localUsersPosts behave, but it has to be checked: a query that stays open without emitting would not trigger switchIfEmpty.

Tests should cover a cached shop with empty cached posts, the reverse, and a complete cache that makes no remote call at all. They should also check that a cached empty list is kept, that a first load with a shop and no posts value gives exactly one state, and that an error from the remote fallback is passed on.

@@ -3,7 +3,8 @@
  * shopId and the tattoo-category posts of userId. restoreState chooses cached or remote sources
  * and hands firstPage a mapper that turns the shop and posts into a QuoteAuthorInfoLoaded,
  * defaulting a missing name or city to an empty string. firstPage subscribes both sources on the
- * io scheduler and merges them.
+ * io scheduler and merges them. A cached source that completes without a value is replaced by its
+ * remote counterpart, and remote posts that complete without a value count as an empty list.
  */
 package com.elsalia.app.ui.booking.quote.preview
 
@@ -27,7 +28,8 @@
     private val postRepo: PostRepo
 ) : QuoteAuthorInfoStrategy {
 
-    // A restored state is served from the local cache, otherwise the first page is fetched
+    // A restored state is served from the local cache, and only what the cache lacks is fetched.
+    // Without a restored state the first page is fetched.
     override fun restoreState(
         restoreState: QuotePreviewRestoreState?
     ) : Observable<PartialState<QuotePreviewState>> =
@@ -47,32 +49,49 @@
      * combineLatest emits nothing until both the shop and posts streams have emitted at least
      * once. After that, each new value from either stream produces a fresh state built with the
      * other stream's latest value.
+     *
+     * It also completes without a state as soon as one stream completes without a value, so each
+     * cached stream falls back to its remote counterpart in that case. A cached empty posts list
+     * is a value and is kept.
      */
     private fun firstPage(
         transformer: (Shop, List<Post>) -> PartialState<QuotePreviewState>,
         useLocal: Boolean
     ): Observable<PartialState<QuotePreviewState>> =
         when {
-            // The cached posts query takes no page argument, while the remote branch asks only for
-            // page 1.
+            // The remote calls are deferred so that a complete cache never triggers them.
             useLocal -> Observable.combineLatest(
                 shopRepo.localShop(shopId).toV2()
+                    .switchIfEmpty(Observable.defer { remoteShop() })
                     .subscribeOn(Schedulers.io()),
                 postRepo.localUsersPosts(userId, TATTOO_ID)
+                    .switchIfEmpty(Observable.defer { remotePosts() })
                     .subscribeOn(Schedulers.io()),
                 BiFunction(transformer)
             )
             else -> Observable.combineLatest(
-                shopRepo.shop(shopId).toV2()
-                    .subscribeOn(Schedulers.io()),
-                postRepo.usersPosts(
-                    userId,
-                    TATTOO_ID,
-                    1L
-                ).subscribeOn(Schedulers.io()),
+                remoteShop(),
+                remotePosts(),
                 BiFunction(transformer)
             )
         }
+
+    private fun remoteShop(): Observable<Shop> =
+        shopRepo.shop(shopId).toV2()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The cached posts query takes no page argument, while this asks only for page 1. A request
+     * that completes without a list yields an empty one, so the shop can still be shown.
+     */
+    private fun remotePosts(): Observable<List<Post>> =
+        postRepo.usersPosts(
+            userId,
+            TATTOO_ID,
+            1L
+        )
+            .defaultIfEmpty(emptyList())
+            .subscribeOn(Schedulers.io())
 
     companion object {
         /**
